The page margins, font size and font used for a preview or print mode can be read and saved, but not changed while the program runs, so anyone who wants another layout has to edit the stored file by hand. Let calling code set a mode's style, rejecting negative margins and font sizes below 1, effective at once and kept on the next save.

GetPrintStyle looks a mode up in the map from GetStyles() and wraps its CSS in a style element. SavePrintStyles turns the held styles into keys and hands them to Config.SaveParams. Neither takes new values, so a save can only write what the map already holds. AnmeldeHelper calls SavePrintStyles, yet a settings dialog would have nothing to call beforehand. What is missing is one operation that replaces a mode's style.

I add SetPrintStyle, which takes the mode and then the same values in the same order as the InitCSS calls in the formatters: four margins, font size, font. It puts a new ZenlatroPrintStyle into the map instead of opening up the fields, so a style is replaced as a whole. It does not write the file itself. A dialog will probably set several modes and then save once, and SavePrintStyles already returns a boolean for that step. No key changes, so existing files stay readable.

Replacing entries at runtime affects GetPrintStyle. It is not synchronized today, and PreviewProcessorRunnable calls it, probably on a worker thread. The lookup there happens after GetStyles() has returned, so it could run alongside a put. I make GetPrintStyle synchronized on the class, like SavePrintStyles. Its result for a given map stays the same. Negative margins and a font size below 1 make no usable page, so SetPrintStyle throws IllegalArgumentException before it touches the map; a margin of 0 stays valid for borderless output. A missing or blank font becomes Helvetica, the font the formatters pass, and other names are trimmed.

Today, changing the Preview mode to margins 15, 10, 15, 10 and 12 pt Arial has no call at all, and GetPrintStyle(PreviewMode.Preview) keeps returning the loaded style. With SetPrintStyle(PreviewMode.Preview, 15, 10, 15, 10, 12, " Arial ") the next GetPrintStyle uses those values, and the next save puts "12" under the FONT_SIZE key and "Arial" under the FONT key. With a font size of 0 the call throws and the earlier style remains. A test should pin down both cases, the blank font, a margin of 0, and that setting one mode leaves the others alone.

@@ -88,7 +88,7 @@
 	}
 
 	/** The style element for HTML shown or printed in the given mode. */
-	public static String GetPrintStyle(PreviewMode mode)
+	public static synchronized String GetPrintStyle(PreviewMode mode)
 	{
 		return "<style type=\"text/css\">" + GetStyles().get(mode).GetCSS() + "</style>";
 	}
@@ -109,4 +109,21 @@
 		}
 		return Config.SaveParams(keys, Config.GetConfigDir() + PRINT_STYLE_XML);
 	}
+
+	/**
+	 * Replaces the style of the given mode: margins in mm, font size in pt. It applies at once,
+	 * but is only kept for the next start when SavePrintStyles() is called afterwards. A missing
+	 * or blank font means Helvetica.
+	 */
+	public static synchronized void SetPrintStyle(PreviewMode mode, int top, int right, int bottom, int left, int font_size, String font)
+	{
+		if (top < 0 || right < 0 || bottom < 0 || left < 0)
+			throw new IllegalArgumentException("Negative page margin");
+		if (font_size < 1)
+			throw new IllegalArgumentException("Invalid font size: " + font_size);
+		String name = font == null ? "" : font.trim();
+		if (name.isEmpty())
+			name = "Helvetica";
+		GetStyles().put(mode, new ZenlatroPrintStyle(top, right, bottom, left, font_size, name));
+	}
 }
